The cloud clip selection screen has two private methods that do the same navigation back to the clipboard, one of them used only for the overdue reply after a delete. Keep a single way back so the two cannot drift apart, with no visible change for the user.

When the delete reply arrives with msg.what equal to 15, the handler shows the overdue toast and calls backToClipboardAfterDelete. That method builds an intent for FullScreenClipActivity, puts the extra action with the value cloud, starts it, finishes this activity and sets the fade transition. Its own comment says it is the same navigation as backToClipboard and that deleteHandler uses it for code 15. So the name suggests a special exit after a delete, while the body has nothing specific to deletes in it. Anyone who later changes the extra or the animation has to remember both copies, and missing one would make the overdue exit behave differently from the other.

I want the overdue branch to call backToClipboard directly and the second method to go away. Keeping backToClipboardAfterDelete as a thin wrapper would remove the repeated body but leave a misleading name with no work of its own. A shared helper taking the extra or the animation as parameters would be more than is needed, because the copy takes no arguments and the comment claims no difference. I rely on that comment here, so the two bodies still have to be compared line by line before the copy is dropped.

The method is private, so no other class can call it directly, and the compiler will point out any leftover call inside this one. The handler is an anonymous inner class, and backToClipboard resolves to the enclosing activity just as the old name does. The toast still comes before the navigation, so the order the user sees is kept.

With msg.what 15, the present lines show overdue_toast_text and then open FullScreenClipActivity with action cloud; the new lines show the same toast and reach the same screen through backToClipboard. With a value such as 3, both show only error_delete_toast_text and stay on the screen. A test should pin down the first case: the started intent's target and its action extra, and that the activity is finishing.

@@ -221,7 +221,7 @@
                 ToastUtil.showToast(SelectCloudClipActivity.this, R.string.succ_delete_toast_text, Toast.LENGTH_SHORT);
             } else if (msg.what == 15) {
                 ToastUtil.showToast(SelectCloudClipActivity.this, R.string.overdue_toast_text, Toast.LENGTH_SHORT);
-                backToClipboardAfterDelete();
+                backToClipboard();
             } else {
                 ToastUtil.showToast(SelectCloudClipActivity.this, R.string.error_delete_toast_text, Toast.LENGTH_SHORT);
             }
@@ -411,18 +411,6 @@
         }
     }
 
-    /**
-     * Same navigation as backToClipboard; deleteHandler uses it for code 15.
-     */
-    private void backToClipboardAfterDelete() {
-        Intent intent = new Intent();
-        intent.setClass(this, FullScreenClipActivity.class);
-        intent.putExtra("action", "cloud");
-        startActivity(intent);
-        finish();
-        this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-
     @Override
     public void onUserInteraction() {
         // Reports the interaction to SilentCallMonitor before the normal Activity handling.
